The NeoForge event bridge can only be attached to the game bus, never detached, and attaching it twice is silently harmful. The register comment already warns that every call adds a fresh set of listeners, so a second call makes every hook fire twice: the server tick, the join hook, and even the break-XP modifier, which then rewrites its own output. A repeated register call should change nothing. The bridge should also be able to take all of its listeners off the bus again, so tests or a re-initialisation can start from a clean bus.

Today `register()` takes `NeoForge.EVENT_BUS` and hands it sixteen lambdas. Most go through the one-argument `bus.addListener(...)`. Two use the four-argument form at `EventPriority.LOWEST` with canceled events excluded: the break-XP listener and the after-death listener. The method keeps no record of what it attached and has no state of its own. Its javadoc admits the consequence: "Each call adds a fresh set of listeners to the global bus, so it must run only once or every hook would fire repeatedly." The program currently calls `NeoForgeEventBridge.register()` once from the mod's entry point, so it behaves today. The guarantee rests entirely on that caller, though, and nothing in the bridge enforces it.

The cost of a second call shows most clearly in the listeners that write a value back. Take the LOWEST-priority `BlockEvent.BreakEvent` listener and a `BREAK_XP` hook that adds 2. A break that drops 3 XP goes to 5 after the first copy, and the second copy sees 5, which passes the `e.getExpToDrop() > 0` test, and writes 7. With a single registration the answer is 5. The boolean listeners double up too. `USE_ENTITY` is already asked from both entity-interaction events, and with two registrations each of those asks it twice. Every `TICK_END` consumer runs twice per server tick, and `JOIN` and `DISCONNECT` see each player twice.

The second gap is that nothing can undo a registration. The lambdas are anonymous and unreferenced, so once they are on the global bus they stay there for the life of the process. A test that wants to drive the bridge with constructed events cannot reset the bus between cases. A re-initialisation path could not swap the bridge out either.

I want two behaviours. A second `register()` call is a no-op. A new `unregister()` takes off exactly what the current registration added and leaves the bridge ready to register again. I also want a small `isRegistered()` query so a test can assert the state without poking at the bus.

To make unregistration possible, every listener instance has to be remembered. NeoForge's `IEventBus.unregister(Object)` removes listeners keyed by the object they were registered under. For a consumer passed to `addListener`, that key is probably the consumer instance itself; the bus documentation points at keeping consumers in a variable for exactly this purpose. So the bridge keeps a static `List<Consumer<?>>` of every consumer it handed to the bus, and `unregister()` walks that list.

Rather than repeat "add to bus, then add to list" sixteen times, I route every registration through a private generic helper, `listen`. It has two overloads. The full one takes the bus, an `EventPriority`, the receive-canceled flag, the event `Class<T>` and the `Consumer<T>`, calls the four-argument `bus.addListener` that the file already uses, and records the consumer. The short one takes only the bus, class and consumer, and passes `EventPriority.NORMAL` and `false`. Those are the defaults the one-argument `addListener` uses, so the fourteen listeners that used it today keep their priority and still skip canceled events. The two LOWEST listeners keep `EventPriority.LOWEST, false` verbatim, so the XP listener still runs last and only for breaks that go ahead, and `AFTER_DEATH` still fires only for deaths nobody cancelled.

Passing the event class explicitly has a side benefit. The one-argument `addListener` has to work out the event type from the lambda's parameter, which is why every lambda today spells its type out. With the class given, `T` is inferred from the `Class<T>` argument, so most lambdas can become plain `e -> ...` while `e` stays fully typed. Calls such as `e.setCancellationResult(InteractionResult.FAIL)`, `e.getHitVec()` and the `e::addModifier` method reference still compile against the concrete event. I leave the two LOWEST lambdas with their explicit parameter types so their bodies and indentation stay as they are. The helper's bound is `T extends Event`, which needs the `net.neoforged.bus.api.Event` import next to `EventPriority`. The list needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`.

I considered the other obvious shape, which is turning every lambda into a named static handler and registering the class object with `bus.register(NeoForgeEventBridge.class)`. That would make unregistration a single call. But it rewrites every listener body, moves the two LOWEST listeners onto annotation-based priorities, and makes it easy to lose the `receiveCanceled` setting by accident. Keeping the lambdas where they are and changing only how they reach the bus leaves each listener's logic, and the comments explaining it, exactly as they read now.

For the double-call guard I use a static `registered` flag. `register()` and `unregister()` are both `static synchronized`, so the flag and the list are always read and changed under the class lock. Registration normally happens once during mod construction on one thread, but a test or a reload path need not be so tidy, and the lock costs nothing there. `register()` returns at once if the flag is set. Otherwise it sets the flag before adding anything. I set it first on purpose: if some `addListener` call throws part-way through, the consumers added before it are already in the list, the bridge counts as registered, and `unregister()` can still clean up. Setting the flag only at the end would let a retried `register()` attach the early listeners a second time, which is the very duplication this work removes. The helper appends to the list only after `bus.addListener` returns, so a consumer that never made it onto the bus is never recorded.

`unregister()` does nothing when the flag is clear. Otherwise it calls `bus.unregister` for each recorded consumer, clears the list and resets the flag. A later `register()` then builds fresh lambdas in the same order with the same priorities, so registering, unregistering and registering again leaves the bus as it would be after the first registration alone.

Some comments now need mending. The register javadoc's warning that it "must run only once" is no longer true, so it becomes a statement that only the first call since start-up, or since the last unregister, has any effect. The file header gains a sentence saying that registration is idempotent and reversible. The class javadoc's "One listener per hook" still holds. So does every in-body comment about tick phase, player type, level type, XP, client side and priority, because the conditions they describe are untouched.

For the caller nothing changes. It keeps calling `NeoForgeEventBridge.register()` once with no arguments and gets the same listeners at the same priorities. The new methods are package-private like `register()` itself, so they reach no further than the loader package.

A test should pin down four things. Calling `register()` twice leaves `isRegistered()` true, and a break event with 3 XP posted through a `BREAK_XP` hook that adds 2 comes out at 5, not 7. After `unregister()`, `isRegistered()` is false and posting the same event leaves the XP at 3 because no hook runs. After a second `register()`, the result is 5 again. Calling `unregister()` on a bridge that was never registered must not throw and must leave it unregistered. A counting stub on `ServerEvents.TICK_END` is a cheap way to check that an END-phase tick reaches the hook exactly once after a double `register()`, and that a START-phase tick still does not reach it.

@@ -4,6 +4,8 @@
  * verdict, a false result cancels the NeoForge event. Where it returns a value, the listener
  * writes that value back into the event. Filtering happens before the hook is asked: by tick
  * phase, server-side player type, level type, a non-zero XP amount or client side.
+ * Registration is idempotent and reversible: the bridge remembers every listener it put on the bus
+ * and can take them all off again.
  */
 package com.sollazo.enchantsexpanded.loader.neoforge;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -31,44 +34,63 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Routes the platform-neutral event hooks onto NeoForge's game bus.
  * One listener per hook; each delegates to the hook's invoker and applies the result.
  */
 final class NeoForgeEventBridge {
+    /** Listeners the current registration handed to the bus, kept so they can be removed again. */
+    private static final List<Consumer<?>> LISTENERS = new ArrayList<>();
+
+    /** Whether the listeners are on the bus; guarded by the class lock like {@link #LISTENERS}. */
+    private static boolean registered;
+
     private NeoForgeEventBridge() {}
 
     /**
-     * Each call adds a fresh set of listeners to the global bus, so it must run only once or every
-     * hook would fire repeatedly.
+     * Adds the bridge's listeners to the global bus. Only the first call since start-up or since the
+     * last {@link #unregister()} does anything; a repeated call returns without touching the bus, so
+     * no hook is ever attached twice and none fires more than once per event.
      */
-    static void register() {
+    static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        // Marked before any listener is added, so a failure part-way through still leaves the
+        // listeners added so far recorded and removable by unregister().
+        registered = true;
         IEventBus bus = NeoForge.EVENT_BUS;
 
         // Server lifecycle
-        bus.addListener((TickEvent.ServerTickEvent e) -> {
+        listen(bus, TickEvent.ServerTickEvent.class, e -> {
             // Server ticks fire in both START and END phases; filtering to END makes the hook run
             // once per tick, after that tick's work.
             if (e.phase == TickEvent.Phase.END) {
                 ServerEvents.TICK_END.invoker().accept(e.getServer());
             }
         });
-        bus.addListener((ServerStoppedEvent e) -> ServerEvents.STOPPED.invoker().accept(e.getServer()));
+        listen(bus, ServerStoppedEvent.class, e -> ServerEvents.STOPPED
+                .invoker()
+                .accept(e.getServer()));
 
         // Player lifecycle
-        bus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
+        listen(bus, PlayerEvent.PlayerLoggedInEvent.class, e -> {
             // Only server-side players reach the join hook; a login event carrying any other
             // player type is ignored.
             if (e.getEntity() instanceof ServerPlayer sp) {
                 PlayerEvents.JOIN.invoker().accept(sp);
             }
         });
-        bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
+        listen(bus, PlayerEvent.PlayerLoggedOutEvent.class, e -> {
             if (e.getEntity() instanceof ServerPlayer sp) {
                 PlayerEvents.DISCONNECT.invoker().accept(sp);
             }
         });
-        bus.addListener((PlayerEvent.Clone e) -> {
+        listen(bus, PlayerEvent.Clone.class, e -> {
             if (e.getOriginal() instanceof ServerPlayer original && e.getEntity() instanceof ServerPlayer copy) {
                 // The third argument is the negation of isWasDeath, so it is true when the player
                 // was copied without dying and false after a respawn from death.
@@ -77,14 +99,14 @@
         });
 
         // Interactions
-        bus.addListener((AttackEntityEvent e) -> {
+        listen(bus, AttackEntityEvent.class, e -> {
             // A false verdict from the hook cancels the attack; true leaves the event untouched,
             // so other listeners can still cancel it.
             if (!PlayerEvents.ATTACK_ENTITY.invoker().allowAttack(e.getEntity(), e.getTarget())) {
                 e.setCanceled(true);
             }
         });
-        bus.addListener((PlayerInteractEvent.RightClickItem e) -> {
+        listen(bus, PlayerInteractEvent.RightClickItem.class, e -> {
             if (!PlayerEvents.USE_ITEM.invoker().allowUse(e.getEntity(), e.getHand())) {
                 // Besides cancelling, the result is set to FAIL so the game sees the use as failed
                 // rather than passing it on.
@@ -92,7 +114,7 @@
                 e.setCancellationResult(InteractionResult.FAIL);
             }
         });
-        bus.addListener((PlayerInteractEvent.RightClickBlock e) -> {
+        listen(bus, PlayerInteractEvent.RightClickBlock.class, e -> {
             if (!PlayerEvents.USE_BLOCK
                     .invoker()
                     .allowUse(e.getEntity(), e.getHand(), e.getHitVec())) {
@@ -100,7 +122,7 @@
                 e.setCancellationResult(InteractionResult.FAIL);
             }
         });
-        bus.addListener((PlayerInteractEvent.EntityInteract e) -> {
+        listen(bus, PlayerInteractEvent.EntityInteract.class, e -> {
             if (!PlayerEvents.USE_ENTITY
                     .invoker()
                     .allowUse(e.getEntity(), e.getHand(), e.getTarget())) {
@@ -110,7 +132,7 @@
         });
         // Both entity-interaction events feed the same USE_ENTITY hook, so a listener on it can be
         // asked more than once for one click.
-        bus.addListener((PlayerInteractEvent.EntityInteractSpecific e) -> {
+        listen(bus, PlayerInteractEvent.EntityInteractSpecific.class, e -> {
             if (!PlayerEvents.USE_ENTITY
                     .invoker()
                     .allowUse(e.getEntity(), e.getHand(), e.getTarget())) {
@@ -120,7 +142,7 @@
         });
 
         // Blocks
-        bus.addListener((BlockEvent.BreakEvent e) -> {
+        listen(bus, BlockEvent.BreakEvent.class, e -> {
             // If the level accessor is not a full Level, the hook is skipped and the break goes
             // ahead.
             if (e.getLevel() instanceof Level level) {
@@ -137,8 +159,8 @@
             }
         });
         // Lowest priority, so the XP set by other listeners is what gets modified.
-        bus.addListener(
-                EventPriority.LOWEST, false, BlockEvent.BreakEvent.class, (BlockEvent.BreakEvent e) -> {
+        listen(
+                bus, EventPriority.LOWEST, false, BlockEvent.BreakEvent.class, (BlockEvent.BreakEvent e) -> {
                     // Registered at LOWEST with canceled events excluded, so it runs last and only
                     // for breaks that still happen. Zero XP and non-server levels skip the hook,
                     // so it is only asked to modify a positive amount, e.g. 3 XP in, the hook's
@@ -157,10 +179,10 @@
                 });
 
         // Living
-        bus.addListener((LivingEquipmentChangeEvent e) -> LivingEvents.EQUIPMENT_CHANGE
+        listen(bus, LivingEquipmentChangeEvent.class, e -> LivingEvents.EQUIPMENT_CHANGE
                 .invoker()
                 .onChange(e.getEntity(), e.getSlot(), e.getFrom(), e.getTo()));
-        bus.addListener((LivingAttackEvent e) -> {
+        listen(bus, LivingAttackEvent.class, e -> {
             // Attacks seen on the client side never reach the ALLOW_DAMAGE hook; only server-side
             // attacks can be cancelled by it.
             if (!e.getEntity().level().isClientSide()
@@ -172,14 +194,48 @@
         });
         // LOWEST priority with canceled events excluded means AFTER_DEATH fires only once no other
         // listener has cancelled the death.
-        bus.addListener(
-                EventPriority.LOWEST, false, LivingDeathEvent.class, (LivingDeathEvent e) -> LivingEvents.AFTER_DEATH
+        listen(
+                bus, EventPriority.LOWEST, false, LivingDeathEvent.class, (LivingDeathEvent e) -> LivingEvents.AFTER_DEATH
                         .invoker()
                         .afterDeath(e.getEntity(), e.getSource()));
 
         // Items
-        bus.addListener((ItemAttributeModifierEvent e) -> ItemEvents.MODIFY_ATTRIBUTES
+        listen(bus, ItemAttributeModifierEvent.class, e -> ItemEvents.MODIFY_ATTRIBUTES
                 .invoker()
                 .modify(e.getItemStack(), e.getSlotType(), e::addModifier));
     }
+
+    /**
+     * Takes every listener added by the last {@link #register()} off the global bus, after which no
+     * hook hears NeoForge events until register is called again. Does nothing when the bridge is not
+     * registered.
+     */
+    static synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        IEventBus bus = NeoForge.EVENT_BUS;
+        for (Consumer<?> listener : LISTENERS) {
+            bus.unregister(listener);
+        }
+        LISTENERS.clear();
+        registered = false;
+    }
+
+    /** Whether the bridge's listeners are currently on the bus. */
+    static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /** Adds a listener at normal priority that skips canceled events, as a plain addListener does. */
+    private static <T extends Event> void listen(IEventBus bus, Class<T> type, Consumer<T> listener) {
+        listen(bus, EventPriority.NORMAL, false, type, listener);
+    }
+
+    /** Adds a listener to the bus and records it so unregister() can remove it again. */
+    private static <T extends Event> void listen(
+            IEventBus bus, EventPriority priority, boolean receiveCanceled, Class<T> type, Consumer<T> listener) {
+        bus.addListener(priority, receiveCanceled, type, listener);
+        LISTENERS.add(listener);
+    }
 }
